A loaded site cannot say whether the files it came from are still the ones on disk. The site XML and the languages properties file are read once, and after that an administrator who edits either has no way to learn from the running application that it is serving an old model. Let a loaded site report whether it is out of date, and which of the two files has changed, counting a deleted file as changed. Loading, validation and serialised data must stay as they are. A site restored from serialised form reports no changes. Nothing should reload automatically.

A SiteReader is built from two files: the site XML, which loadSiteFile hands to the XML reader by its absolute path, and the languages file, which the constructor passes to Languages. Neither File object is kept. Once the constructor finishes, the fields hold the use cases and the languages, and the link back to the disk is gone. The header comment says as much: once built, the instance only hands things out through getters.

That matters because the reader is long-lived. The engine loads it with an i18n.properties file from its internationalization directory and later fetches the same object back under "site.reader" while serving requests. If someone saves a new version of either file in between, the application carries on with the old model, and nothing on the object lets a caller find out. Any caller that wants to warn or reload has to remember both paths and their state for itself, although loadSiteFile is the one place that has both files in hand at the right moment.

So I want the reader to remember what its two source files looked like when they were read, and to compare that with the disk on request. Two questions are worth answering: whether anything changed, and what. The first is what a caller branches on; the second is what it would put in a message, since a changed languages file and a changed site XML are usually different people's work. I make getChangedFiles the real answer and let isOutOfDate ask whether that array is empty, so the two cannot disagree.

For the remembered state I take the modification time and the length. Time alone is weak on file systems that store it coarsely, where two saves close together can carry the same value; the length catches many of those. A content hash would be exact, but it means reading both files in full at every check, which is too much for a question that may be asked often. A rewrite with the same length and the same stored time still slips through, and I accept that.

The comparison is for any difference, not for a newer time. Suppose the site file has time 1700000000000 and length 5120 at load, and an operator restores a backup with time 1690000000000 and length 5120. A greater-than test would call that unchanged, though the content is very likely different. With inequality on either value the backup is reported. The more common case, a save that gives 1700000060000 and 5188, differs in both and is reported as well. Under the present code neither case leaves any trace on the instance.

When the state is captured is the subtle part. If I took it in the constructor after Languages has run, a save that lands while the XML is being parsed would be recorded as the baseline, and the reader would call itself current while holding the older content. Taking both stamps in loadSiteFile before the try block turns that around: such a save shows up as a change. The worst outcome is one needless report when the new content was in fact the content read, which is much cheaper than a missed one.

The constructor therefore has to receive the stamps instead of making them. It is private, and the call in loadSiteFile is updated along with it, so the longer parameter list affects nobody outside. I leave aConfig as its own parameter, because Languages still needs the File and digging it out of a stamp would only blur that line. The public signature of loadSiteFile is untouched, and the stamps only read file attributes, so what gets parsed and validated, and in what order, does not move.

Serialisation needs a decision. Writing the stamps out with the model would alter the stored form, and the values would mean little when read back on another machine or after the files have moved. I mark both fields transient, so they stay out of the stream. The consequence is that a restored instance has null in both, and getChangedFiles must cope with that: it skips a null stamp and returns an empty array. Answering "changed" there would be a guess presented as a fact, so the comment on the method says plainly that a restored instance has nothing to compare with.

Missing files come out sensibly from the platform's own rules. File.lastModified and File.length both return 0 for a file that does not exist. A site file that had time 1700000000000 and length 5120 and is then deleted compares as 0 and 0, so it is listed as changed, which is right in the sense that the model no longer matches the disk. If the languages file is absent at load and Languages tolerates that, which I would still have to check, the stamp holds zeros and the file is reported only once it appears.

I deliberately do not add a reload. A fresh load can throw a ValidationException, and a failed parse only logs warnings and gives back null, so whoever swaps the running site has to decide what to do with the old one in each case. That is the engine's decision, not the model's. A caller that polls should also expect an old reader to keep reporting a change after a failed reload, because its stamps still describe the files it was built from. That is accurate, but it means the caller has to pace its own retries.

The scope is the two files handed to loadSiteFile and nothing more. If Languages goes on to read further per-language files, edits to those are not noticed; that probably deserves a look later, but it would need Languages to expose what it reads. The comments name the site file and the languages file explicitly so nobody takes the answer for more than it is.

The pair of values and the comparison go into a small private nested class, SourceStamp, because the same three fields and the same test are needed twice. Four loose long fields and two File fields on the reader would work, but they invite comparing one file's time with the other's length. The header comment also has to change, since "only hands out" stops being true once the instance can look at the disk.

A test should load a valid site from temporary files and expect isOutOfDate to be false and the array empty. Setting a different modification time on the XML should yield exactly that file, doing it to both should yield the site file first and the languages file second, and an earlier time should count just like a later one. Deleting a file after loading should report it. Finally, a reader passed through serialisation and back should report nothing even after both files change, while its use cases and languages still come through.

@@ -3,7 +3,8 @@
  * which parses the XML and passes its root data to the private constructor. The constructor builds
  * the use cases, loads the languages, then throws a ValidationException, first for errors reported
  * while reading the use cases and then for errors found by XmlValidator. Once built, the instance
- * only hands out the use cases and languages through getters.
+ * hands out the use cases and languages through getters, and can tell which of the two files has
+ * changed on disk since it was read. It never reloads them itself.
  */
 package com.dradanex.uc.site;
 
@@ -40,14 +41,27 @@
 
     private final Languages m_cLang;
 
-    /** Read the use cases and languages, then validate the use cases. */
-    private SiteReader( XmlElement aXmlElement, File aConfig )
+    /** The site file as it was when read; not serialised, so null in a restored instance */
+    private final transient SourceStamp m_cSiteStamp;
+
+    /** The languages file as it was when read; not serialised, so null in a restored instance */
+    private final transient SourceStamp m_cConfigStamp;
+
+    /**
+     * Read the use cases and languages, then validate the use cases. The stamps describe the site
+     * file and the languages file as they were before either was read.
+     */
+    private SiteReader( XmlElement aXmlElement, File aConfig,
+                        SourceStamp aSiteStamp, SourceStamp aConfigStamp )
             throws FatalError,
                    FileFormatError
     {
         m_cUseCases = new UseCases( aXmlElement );
         
         m_cLang = new Languages( aConfig );
+
+        m_cSiteStamp = aSiteStamp;
+        m_cConfigStamp = aConfigStamp;
         
         // A non-null error collection rejects the site even when it is empty, and it does so
         // before XmlValidator runs its checks.
@@ -84,13 +98,19 @@
 
         final XmlFileReader cReader = new XmlFileReader();
 
+        // Taken before anything is read, so that a file saved while the site is loading counts as
+        // changed.
+        final SourceStamp cSiteStamp = new SourceStamp( aFile );
+        final SourceStamp cConfigStamp = new SourceStamp( aConfig );
+
         try
         {
             // A failed parse does not throw: the reader's messages are logged as warnings and null
             // is returned.
             if( cReader.loadFile( aFile.getAbsolutePath(), true ) )
             {
-                cBean = new SiteReader( cReader.getData(), aConfig );
+                cBean = new SiteReader( cReader.getData(), aConfig,
+                                        cSiteStamp, cConfigStamp );
             }
             else
             {
@@ -133,4 +153,56 @@
     {
         return m_cUseCases;
     }
+
+    /** Whether the site file or the languages file has changed on disk since it was read */
+    public boolean isOutOfDate()
+    {
+        return getChangedFiles().length > 0;
+    }
+
+    /**
+     * The files that have changed on disk since they were read: the site file first, then the
+     * languages file. A deleted file counts as changed. Always empty in an instance restored from
+     * its serialised form, which has nothing to compare with.
+     */
+    public File[] getChangedFiles()
+    {
+        final LinkedList<File> aChanged = new LinkedList<File>();
+
+        if( m_cSiteStamp != null && m_cSiteStamp.hasChanged() )
+        {
+            aChanged.add( m_cSiteStamp.m_cFile );
+        }
+
+        if( m_cConfigStamp != null && m_cConfigStamp.hasChanged() )
+        {
+            aChanged.add( m_cConfigStamp.m_cFile );
+        }
+
+        return aChanged.toArray( new File[ aChanged.size() ] );
+    }
+
+    /** A file with the modification time and length it had when the stamp was taken */
+    private static class SourceStamp
+    {
+        private final File m_cFile;
+
+        private final long m_lModified;
+
+        private final long m_lLength;
+
+        SourceStamp( File aSource )
+        {
+            m_cFile = aSource;
+            m_lModified = aSource.lastModified();
+            m_lLength = aSource.length();
+        }
+
+        /** Any difference counts, so an older copy put back in place is noticed too. */
+        boolean hasChanged()
+        {
+            return m_cFile.lastModified() != m_lModified
+                   || m_cFile.length() != m_lLength;
+        }
+    }
 }
